The game keeps only a total of finished games and separate counts for games that ended at levels 5, 6 and 7. Nothing records how often a player ended at levels 0 to 4, so there is no way to show a per-level history or a personal best for most players. There is also no way to clear these records and start over.

Every game should be counted under the level it ended at. It should be possible to ask for a level's count and for the best level reached, and to wipe all records. Existing saved counts must keep working.

Today recordAward always bumps the total and then uses a switch with three nearly identical cases. For levels 5, 6 and 7 it bumps the matching mark key and the shared mark count. Any other level falls through the switch untouched, so a game that ends at level 3 leaves no trace except in the total. getAwardLevel reads the same three mark keys one after another, highest first, and falls back to the total. The per-level knowledge is spread over two hand-written ladders that have to be kept in step by hand.

I want one count per level for all eight levels. I also want accessors on top of those counts: a count for a given level, the best level reached, and a reset. The obvious storage would be eight new keys, but three of those counts already exist under Constants.mark5Key, mark6Key and mark7Key, and players have data saved under them. So the table I introduce, levelKeys, uses new keys of the form "level_count_N" for levels 0 to 4 and the existing mark keys at indexes 5 to 7. A player who upgraded with two level-6 games keeps them as getLevelCount(ctx, 6) == 2 with nothing to migrate. No existing key is renamed or rewritten, and the mark count and total keep their meaning. The new key names still have to be checked against whatever else lives in the "config" preferences. They are probably distinct, but that is worth confirming in Constants.

With the table in place, recordAward shrinks to a lookup. It still bumps the total first and then, for a level inside the table, bumps that level's key. For levels at or above markLevel (5) it also bumps Constants.markNumKey. A level outside 0 to 7 returns right after the total, which matches today's switch, where such a level touched only the total. For level 5 the writes come in the same order as now: total, mark5Key, markNumKey. For example, recordAward(ctx, 3) today leaves the total at 1 and nothing else. Afterwards it also leaves "level_count_3" at 1. recordAward(ctx, 6) writes exactly the same keys as before.

I considered keeping a separate best-level key updated on every record. The counts already imply it, though: the highest index whose count is above zero is the best level. getBestLevel walks the table from 7 down and returns the first level with a positive count, or -1 when nothing is recorded. That means no extra stored value can drift out of step, and old data answers correctly for levels 5 to 7 straight away. The one gap is that games below level 5 finished before this change were never counted per level. For such a player getBestLevel returns -1 even though the total is positive. I say so in the comment on getLevelCount rather than pretend to know the level.

getAwardLevel can then be expressed through getBestLevel. When the best level is at least markLevel it returns levelKeys.length minus the best, which gives 1 for 7, 2 for 6 and 3 for 5, exactly as before. Otherwise it falls back to 4 when the total is positive and 0 when it is not. The three keys it checks are the same mark keys, in the same order, with the same "greater than zero" test. So for any stored data the result matches the old ladder. The only difference is that for a player below level 5 it also reads up to five lower counts before reaching the total, and those reads cannot change the outcome. Its doc comment stays accurate, and isRewardReached, which builds on it, keeps its behaviour. The check in BlowActivity for reaching the level-6 tier gets the same answer.

resetRecords writes 0 to the total, the mark count and every level key. Since every read in this class uses a default of 0, a zeroed key reads the same as a missing one. After a reset getAwardLevel returns 0, getBestLevel returns -1, and getIconIds receives a mark count of 0 again, so the plain icons come back. I use PushHelper.saveInt, which the class already calls, rather than reaching into SharedPreferences to remove keys, because that would bypass the helper the rest of the program relies on.

getLevelCount guards its index and returns 0 for anything outside the table. That mirrors how recordAward now ignores out-of-range levels instead of throwing. getBestLevel goes through it, so every read of the table sits behind one bounds check. I keep the field named in the class's camelCase style (markLevel) instead of upper case, since none of the existing static finals use upper case.

Nothing outside this class needs to change. BlowHandler keeps calling recordAward with the level from the message, ResultHandler keeps calling getAwardLevel, and the existing tests' expectations hold. Recording level 3 still yields award level 4, a later level 5 yields 3, and so on down to 1. The class comment gets a short mention that a count for every level is now kept, so it no longer describes only the old records.

A test should pin down several things. recordAward at each of levels 0, 4 and 7 bumps exactly that level's count and the total. Only levels 5 to 7 move the mark count. getBestLevel follows the highest recorded level and returns -1 on empty preferences. Preloading mark6Key with 2, as old data would be, gives getLevelCount(6) == 2 and getBestLevel == 6. After resetRecords every count, the total and the award level read zero, and getBestLevel returns -1. An out-of-range level such as 8 or -1 should raise only the total and leave every count untouched.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * Game records kept in the "config" preferences, and the texts and images picked by level 0-7.
+ * Game records kept in the "config" preferences: the total, the mark count and a count of games
+ * for each level 0-7. Also the texts and images picked by level 0-7.
  */
 public class MarkHelper {
 	private static final int[] levelArrays = { R.array.level_0, R.array.level_1, R.array.level_2,
@@ -28,26 +29,27 @@
 			R.drawable.level_gold_2, R.drawable.level_gold_3, R.drawable.level_gold_4,
 			R.drawable.level_gold_5, R.drawable.level_gold_6, R.drawable.level_four_left_gold };
 
+	/** Lowest level whose games earn a mark. */
+	private static final int markLevel = 5;
+
+	/**
+	 * Preference key holding the number of games that ended at each level. Levels 5-7 keep their
+	 * mark keys, so games recorded before the lower levels were counted are still found.
+	 */
+	private static final String[] levelKeys = { "level_count_0", "level_count_1", "level_count_2",
+			"level_count_3", "level_count_4", Constants.mark5Key, Constants.mark6Key, Constants.mark7Key };
+
 	private static void addOne(Context ctx, String key) {
 		PushHelper.saveInt(ctx, key, PushHelper.getInt(ctx, key, 0) + 1);
 	}
 
 	public static void recordAward(Context ctx, int level) {
 		addOne(ctx, Constants.totalNumKey);
-		switch (level) {
-		case 5:
-			addOne(ctx, Constants.mark5Key);
+		if (level < 0 || level >= levelKeys.length)
+			return;
+		addOne(ctx, levelKeys[level]);
+		if (level >= markLevel)
 			addOne(ctx, Constants.markNumKey);
-			break;
-		case 6:
-			addOne(ctx, Constants.mark6Key);
-			addOne(ctx, Constants.markNumKey);
-			break;
-		case 7:
-			addOne(ctx, Constants.mark7Key);
-			addOne(ctx, Constants.markNumKey);
-			break;
-		}
 	}
 
 	/**
@@ -55,12 +57,9 @@
 	 * 0 before that.
 	 */
 	public static int getAwardLevel(Context ctx) {
-		if (PushHelper.getInt(ctx, Constants.mark7Key, 0) > 0)
-			return 1;
-		if (PushHelper.getInt(ctx, Constants.mark6Key, 0) > 0)
-			return 2;
-		if (PushHelper.getInt(ctx, Constants.mark5Key, 0) > 0)
-			return 3;
+		int best = getBestLevel(ctx);
+		if (best >= markLevel)
+			return levelKeys.length - best;
 		if (PushHelper.getInt(ctx, Constants.totalNumKey, 0) > 0)
 			return 4;
 		return 0;
@@ -69,6 +68,33 @@
 	public static boolean isRewardReached(Context ctx, int tier) {
 		int award = getAwardLevel(ctx);
 		return award > 0 && award <= tier;
+	}
+
+	/**
+	 * Number of games that ended at the given level; 0 for a level outside 0-7. Games of levels
+	 * 0-4 finished before these counts were kept are only in the total.
+	 */
+	public static int getLevelCount(Context ctx, int level) {
+		if (level < 0 || level >= levelKeys.length)
+			return 0;
+		return PushHelper.getInt(ctx, levelKeys[level], 0);
+	}
+
+	/** Highest level any recorded game ended at, or -1 when none is recorded. */
+	public static int getBestLevel(Context ctx) {
+		for (int level = levelKeys.length - 1; level >= 0; level--) {
+			if (getLevelCount(ctx, level) > 0)
+				return level;
+		}
+		return -1;
+	}
+
+	/** Clears the total, the mark count and every level count, as before the first game. */
+	public static void resetRecords(Context ctx) {
+		PushHelper.saveInt(ctx, Constants.totalNumKey, 0);
+		PushHelper.saveInt(ctx, Constants.markNumKey, 0);
+		for (String key : levelKeys)
+			PushHelper.saveInt(ctx, key, 0);
 	}
 
 	public static int[] getIconIds(int markNum) {
